The LCD test claims each value is shown "as often as the text names it", but it only checks that the expected order occurs somewhere. An extra copy of a value's print sequence elsewhere would still pass. The test should also pin down how many times each multi-line print sequence appears.

The count helper takes a single string and counts its literal occurrences. It quotes the string and splits with limit -1. That is enough for the single-line checks in the soft UART and GSM tests. A value printed on the LCD is a run of three lines, though: the MOVFF into LCD_BYTE_SEND, the MOVFF into PIF_VALUE and the CALL to LCD16_2printIntegerFormat. The lcdShowsEachValue test can only check that run through has(). has() proves the order exists once, but it says nothing about how often the run appears. If count's sequence were emitted a third time, or total's twice, the test would still pass, even though its name promises exact multiplicity.

I want count to accept several lines and treat them as one run, joined with newlines the way has() joins them. I do not want the trailing newline that has() adds. That way a single argument builds exactly the same search string as today, and the existing calls such as count(code, "MOVFF  count1,buffer") keep their meaning. Joining only between lines is still a strict check, because every line except the last must end where it is written. I considered writing a separate helper for runs. Extending count reads better at the call sites and keeps one counting rule in the file.

An empty run would quote to an empty pattern and give a meaningless count. So the new signature takes one required first line followed by optional further lines, and calling it with nothing does not compile. Existing one-argument calls still compile unchanged. The doc comment has to describe the joining as well as the splitting rule, and keep the "xaxa" example.

In the LCD test, the count run, "MOVFF  count1,LCD_BYTE_SEND\nMOVFF count1,PIF_VALUE\nCALL  LCD16_2printIntegerFormat", must appear exactly 2 times, because the text "C=count T=total count" names count twice. The total run must appear exactly once. Under the present helper neither figure can be asserted. With the change, a duplicated print for either variable fails the test.

@@ -46,11 +46,16 @@
     }
 
     /**
-     * Quoting makes the part match literally, and limit -1 keeps trailing empty pieces, so pieces
-     * minus one is the number of occurrences: "xaxa" split on "xa" gives three pieces, so two
-     * occurrences.
+     * Counts the given lines as one run, joined with newlines as in has() but with no trailing
+     * newline, so a single line is counted exactly as it is written. Quoting makes the part match
+     * literally, and limit -1 keeps trailing empty pieces, so pieces minus one is the number of
+     * occurrences: "xaxa" split on "xa" gives three pieces, so two occurrences.
      */
-    private static int count(String code, String part) {
+    private static int count(String code, String first, String... rest) {
+        String part = first;
+        for (String line : rest) {
+            part += "\n" + line;
+        }
         return code.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
@@ -100,6 +105,9 @@
                 "MOVLW  32", "MOVWF  LCD_BYTE_SEND", "CALL  lcdPutc", "MOVLW  84", "MOVWF  LCD_BYTE_SEND", "CALL  lcdPutc",
                 "MOVLW  61", "MOVWF  LCD_BYTE_SEND", "CALL  lcdPutc", total[0], total[1], total[2],
                 "MOVLW  32", "MOVWF  LCD_BYTE_SEND", "CALL  lcdPutc", count[0], count[1], count[2]);
+        // No copy elsewhere: count's run appears exactly twice and total's exactly once.
+        assertEquals(2, count(code, count[0], count[1], count[2]));
+        assertEquals(1, count(code, total[0], total[1], total[2]));
     }
 
     @Test
